The deal list model spells out complete package paths for its city, category, local and list types every time it mentions them, in the public fields and again in the accessors. The declarations are long and repetitive, and the part that matters, the type and the member name, sits at the far end of the line. Please make these declarations short and readable, with each type's location stated only once. Nothing may change for the code that uses the model: the same public fields, the same accessors, the same types and the same values.

The class declares a city, a list of categories, a list of search hit ids and a local place, and each of those declarations carries the whole package path of its type. The only import is java.io.Serializable, so every other type from outside the package and java.lang has to be qualified where it is used. The same path then returns in the getter and the setter, which makes simple accessors look heavier than they are.

Counting the repetition makes the case. The path to DealCategory is written three times, once for the field, once for the getter's return type and once for the setter's parameter. The path to Local appears three times in the same pattern, the one to LocalCity once, and java.util.List six times. If one of those model classes moves to another package, all of its mentions here have to be corrected together, although they state a single fact.

The natural cure is to import the four types and use their simple names. The file already imports Serializable, so this follows a convention it has and merely did not apply to the rest. I considered importing only List, since it is the most frequent, but that would leave the longest paths in place and the declarations would still be hard to scan. I also prefer explicit single-type imports to wildcards: they show exactly which classes the model depends on.

Name clashes are the one thing that can go wrong when a qualified name becomes a simple one. A single-type import takes precedence over a class of the same name in the file's own package, so even if that package had its own Local or DealCategory, the simple names here would still mean the imported classes. The four simple names also differ from each other. The field called local and the type called Local differ in case, and Java keeps variables and types apart in any event, so a declaration such as Local local is unambiguous.

Callers see no difference, because an import only affects how the source is read by the compiler. The field types and method signatures resolve to the same classes as before. I know that the deal list adapter reads categories directly and takes its first element, that the deep link router calls getSearchResultHitSpDiscountIds, and that a search adapter reads the city's name. All of that keeps compiling against the same members. The declaration order of the fields stays as it is too, which is worth preserving in case something reflects over them.

Take a deal given a search hit list holding the one string "77". Under the present lines setSearchResultHitSpDiscountIds stores that list reference and the getter hands it back, so its size is 1 and the router's test for more than zero passes. Under the new lines the parameter is a List<String> from the same java.util package, the assignment is the same, and the size is again 1. For a deal on which nobody sets categories, getCategories returns null today and still returns null afterwards, so a caller's null check remains necessary and keeps working.

The serialized form deserves a thought, since the model is meant to be Serializable. Java serialization works from field names and resolved types, and neither depends on whether the source uses an import. Previously written objects therefore describe the same fields. The comment on the city field explains how list rows use it, remains true, and needs no rewording.

I would not write a new test for this, because there is no new behaviour to pin down. Compilation is the real check: a wrong import would either fail to resolve or break the callers that pass and receive these types. Building the whole program, including the subclass LocalDeal, and running the existing tests should be enough. I leave the accessor bodies alone, as they already do nothing beyond returning or assigning the field, and the awkwardness lies entirely in the declarations.

@@ -1,6 +1,11 @@
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Deal;
 
+import com.CalleTo.CalleTo.ProtocalProcess.Model.Category.DealCategory;
+import com.CalleTo.CalleTo.ProtocalProcess.Model.local.Local;
+import com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalCity;
+
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A deal as listed in feeds, search and rankings: ids, titles, prices, store, picture, times, counts (as the
@@ -23,7 +28,7 @@
     public String listPrice;
     public String store;
     /** The city of a deal that is local content; list rows then show it as a local row with its city. */
-    public com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalCity city;
+    public LocalCity city;
     public String imgUrl;
     public String referUrl;
     public String time;
@@ -38,9 +43,9 @@
     public long collectionId;
     public boolean commentDisabled;
     public boolean termsApply;
-    public java.util.List<com.CalleTo.CalleTo.ProtocalProcess.Model.Category.DealCategory> categories;
-    public java.util.List<String> searchResultHitSpDiscountIds;
-    public com.CalleTo.CalleTo.ProtocalProcess.Model.local.Local local;
+    public List<DealCategory> categories;
+    public List<String> searchResultHitSpDiscountIds;
+    public Local local;
     public DealRecInfo recInfo;
     public DealSpVote spVote;
 
@@ -84,27 +89,27 @@
         this.termsApply = termsApply;
     }
 
-    public java.util.List<com.CalleTo.CalleTo.ProtocalProcess.Model.Category.DealCategory> getCategories() {
+    public List<DealCategory> getCategories() {
         return categories;
     }
 
-    public void setCategories(java.util.List<com.CalleTo.CalleTo.ProtocalProcess.Model.Category.DealCategory> categories) {
+    public void setCategories(List<DealCategory> categories) {
         this.categories = categories;
     }
 
-    public java.util.List<String> getSearchResultHitSpDiscountIds() {
+    public List<String> getSearchResultHitSpDiscountIds() {
         return searchResultHitSpDiscountIds;
     }
 
-    public void setSearchResultHitSpDiscountIds(java.util.List<String> searchResultHitSpDiscountIds) {
+    public void setSearchResultHitSpDiscountIds(List<String> searchResultHitSpDiscountIds) {
         this.searchResultHitSpDiscountIds = searchResultHitSpDiscountIds;
     }
 
-    public com.CalleTo.CalleTo.ProtocalProcess.Model.local.Local getLocal() {
+    public Local getLocal() {
         return local;
     }
 
-    public void setLocal(com.CalleTo.CalleTo.ProtocalProcess.Model.local.Local local) {
+    public void setLocal(Local local) {
         this.local = local;
     }
 
